The next-app rotation mishandles its wrap-around. A stored index pointing at the last package produces an out-of-range start position that the range check lets through. The fallback pass then rescans packages that were already checked. Out-of-range positions should restart at 0, and each package should be checked at most once per call.

getNextRecommendAppIndex reads the last recommended index, adds one, and resets the result to 0 only when it is greater than appPackages.length or negative. Valid positions run from 0 to length - 1, so nextIndex equal to the length is out of range. The comparison lets it through. With three packages and a stored index of 2, nextIndex becomes 3. The first loop runs zero times, and all the real work falls to the fallback pass. The comment there even records this off-by-one as expected behaviour.

The fallback pass has a related fault. It runs whenever nextIndex is not 0, and it scans the whole array from 0 to len. The entries from nextIndex onward were checked a moment earlier. So when everything is installed and the stored index is 0, the present code asks PackageUtils.isInstalled about indices 1 and 2, then again about 0, 1 and 2: five queries for three packages. Today the answer still comes out right only because the second loop covers the whole array. Anyone who later bounds that loop would rely on nextIndex being a valid position, and it is not.

I make the range check use >=, so nextIndex is always a real position. I also bound the fallback loop to i < nextIndex, so together the two passes cover each package exactly once. I considered keeping the full rescan and only fixing the comparison. That still re-queries the tail of the array on every miss, and the wrap-around should simply finish the circle. I also rewrite the comments that described the old gap.

Examples with three packages. A stored index of 2 now resets nextIndex to 0. The first loop checks 0, 1 and 2, and the fallback is skipped. Before, the first loop was empty and the fallback did the scan. The returned index is the same. With stored index 0 and every package installed, the new code queries 1, 2, then 0, and returns -1, instead of making five queries. A stored index of -1 still gives 0, and any larger stored value still resets to 0. A test should pin the stored values -1, 0, length - 1 and a value beyond length, together with installed and uninstalled mixes, and check that the first uninstalled package in circular order after the stored index is returned.

@@ -65,7 +65,8 @@
         //下一个应该推荐的index
         int nextIndex = lastRecommendIndex + 1;
         //指向越界，或越界，说明已经指向过全部的了
-        if (nextIndex > appPackages.length || nextIndex < 0) {
+        // Valid positions are 0 .. length - 1, so length itself must also wrap to 0.
+        if (nextIndex >= appPackages.length || nextIndex < 0) {
             //指向0
             nextIndex = 0;
         }
@@ -82,9 +83,9 @@
 
         //没找到时，从0开始重新检查是不是还有没安装的
         if (nextIndex != 0) {
-            // A stored index of 2 gives nextIndex 3, which the range check above lets through, so
-            // the first scan is empty and this one does all the work.
-            for (int i = 0, len = appPackages.length; i < len; i++) {
+            // Entries from nextIndex on were already checked above, so only the ones before it
+            // remain; together both scans visit every package exactly once.
+            for (int i = 0; i < nextIndex; i++) {
                 if (!PackageUtils.isInstalled(getContext(), appPackages[i])) {
                     return i;
                 }
